The quote-aware separator search only runs forward from a chosen position. Going backward, it always starts at the end of the string, so callers cannot step back through a CPL path one separator at a time. Add a backward search that starts at a given position, mirroring the forward one.

Today `lastIndexOf(stringHaystack, needle)` scans from `len - 1` down to 0. Each single quote flips `scan`, and it returns the first unquoted `needle` it meets. `indexOf` already takes a `start` argument, so a caller can move forward across segments. The backward search has no matching parameter. Code that splits a qualified name by its last folder separator, as `QualifiedName` probably does, can peel off the leaf. It cannot go on to find the separator before that one without copying a substring and searching the copy.

I want a three-argument `lastIndexOf(stringHaystack, needle, fromIndex)` that holds the loop. The existing two-argument method then delegates to it with `stringHaystack.length() - 1`. That keeps a single copy of the toggling logic, and existing callers get exactly what they get now. I prefer this to a helper that returns every separator position. The bounded form matches the forward `indexOf` and the `String.lastIndexOf` convention people already expect. Following that convention, a `fromIndex` past the end is clamped to the last character with `Math.min`. A negative value skips the loop and returns -1.

The scan starts with `scan = true`. That is only correct if the text after `fromIndex` holds balanced quotes. That always holds one position before a separator found by an earlier call, which is the intended use. I state this precondition in the comment and rewrite the existing "runs from the end" comment so that it is still true. The empty string still gives -1, because the start index is -1 and the loop never runs. The method no longer needs the local `len`.

For `\'a'\'b'` (characters: backslash, quote, a, quote, backslash, quote, b, quote), the two-argument call returns 4, now and after the change. Calling the new overload with `fromIndex` 3 walks back over the closing and opening quotes of `'a'` and returns 0. With `fromIndex` 100 it returns 4. With -1 it returns -1. A test should pin down these values. It should also check that a separator inside a label, as in `'x\y'`, is still skipped when starting from its closing quote.

@@ -198,11 +198,19 @@
 	// taking into account the fact that the separator may appear in a label
 	// but be escaped if it does
 	public static int lastIndexOf(String stringHaystack, char needle) {
-		int len = stringHaystack.length();
+		return lastIndexOf(stringHaystack, needle, stringHaystack.length() - 1);
+	}
+
+	// get the last index of a CPL separator character at or before fromIndex,
+	// so that callers can walk back through a path one separator at a time.
+	// fromIndex must not fall inside a label: the text after it must hold balanced quotes,
+	// which is always true just before a separator found by an earlier call.
+	// A fromIndex past the end is treated as the last character, and a negative one gives -1.
+	public static int lastIndexOf(String stringHaystack, char needle, int fromIndex) {
 		boolean scan = true;
-		// The scan runs from the end. This is valid because the quote toggling is symmetric when
-		// labels are balanced.
-		for (int c = len - 1; c >= 0; c--) {
+		// The scan runs backward from fromIndex. This is valid because the quote toggling is
+		// symmetric when labels are balanced.
+		for (int c = Math.min(fromIndex, stringHaystack.length() - 1); c >= 0; c--) {
 			char currChar = stringHaystack.charAt(c);
 			if (currChar == SINGLE_QUOTE_CHAR) {
 				scan = !scan;
